Inside the shared H5 page, tapping a phone number, email address or SMS link does not work. The WebView tries to load such a link as a normal page and shows an error page in place of the content, so the user loses the page they were on. Links like these in our H5 pages should open the system dialer, mail or messaging app, and the current page should stay as it is. If no app on the device can handle the link, nothing should happen rather than an error page. Ordinary web links must keep working exactly as they do now.

Today the WebViewClient set up in `init()` overrides `shouldOverrideUrlLoading` for every navigation. It checks whether the URL belongs to our own host through `ContestDetailH5PageActivity.isCookieHost(url)` and adds or removes the `messageHandlers` interface to match. It then calls `view.loadUrl(url)` and returns true. It never looks at the scheme. A link such as `tel:4000123456` or `mailto:someone@example.com` goes the same way as an `https` link. The WebView itself cannot load those schemes, so the user gets its "unknown URL scheme" error page, and the H5 content they were reading is gone.

The fix belongs in that same callback, before anything else runs. If the URL's scheme is one that only a system app can handle, I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView never tries to load it. Every other URL falls through to the existing cookie-host and `loadUrl` logic with no change, so the `messageHandlers` add/remove behaviour for web pages stays as it is.

I use a short explicit list of schemes, `tel`, `mailto`, `sms` and `smsto`, not a rule of "anything that is not http or https". The inverse rule would also catch `about:`, `javascript:`, `file:` and `data:` URLs, which the WebView handles itself and which H5 pages may well use. A fixed list keeps the change narrow and predictable. Adding a scheme later is a one-word edit. I compare with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written in the link, and a page could write `TEL:`.

The check lives in a private helper on the activity, not inline in the anonymous client. That keeps the callback readable, and the helper can call `startActivity` directly on the activity. It returns a boolean meaning "handled, do not load". When no app can take the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.d` the way `onActivityResult` already logs, and still return true. Loading the link in the WebView would only bring back the error page this change is meant to avoid, so doing nothing is the better result. A null URL or a URL without a scheme returns false and goes through the old path unchanged.

Two worked examples. First, a tap on `tel:4000123456`. Now: `isCookieHost` almost certainly returns false, so the interface is removed and `view.loadUrl("tel:4000123456")` runs, which produces an error page. After the change: the scheme `tel` matches, the dialer opens with the number filled in, the callback returns true, and the WebView keeps showing the page. Second, a tap on an ordinary `https://…` link. The scheme is not in the list, the helper returns false, and the code runs exactly as before, including the `messageHandlers` decision.

This only covers navigations that pass through `shouldOverrideUrlLoading`. The first `webView.loadUrl(urlHttp, extraHeaders)` call does not go through it. That is fine, because callers launch this activity with a web address in the `url` extra, and their intents need no change. The file uses the older `String` overload of `shouldOverrideUrlLoading`. On newer platform versions the default `WebResourceRequest` overload probably delegates to it, so one override should be enough.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus a constant array for the scheme list next to the other fields. I also add a line to the Chinese comment above `setWebViewClient`. That comment says pages are kept inside the WebView, which will no longer be true for these links, so it should mention that they go to system apps.

A test should check three things. A `tel:` or `mailto:` URL passed to the client fires an `ACTION_VIEW` intent with that exact `Uri` and returns true, without calling `loadUrl`. An upper-case `TEL:` link is treated the same way. An `https` URL still calls `loadUrl` and still goes through the `messageHandlers` add/remove decision. A further case should confirm that when no activity resolves the intent, the method still returns true and does not crash.

@@ -1,8 +1,10 @@
 package com.cyvoto.manmi.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,9 @@
     private Boolean isReback = false ;  //是否允许返回上一页
 
     private UMShareAPI mShareAPI = null ;
+
+    //交给系统应用（拨号、邮件、短信）打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"} ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +179,14 @@
         handlers.setmCurrentView(topActionBar) ;
         handlers.setmShareAPI(mShareAPI);
         // 覆盖 WebView 默认通过第三方或是系统浏览器打开网页的行为，使网页用 WebView 打开，仅本站页面可调用messageHandlers
+        // tel:、mailto:、sms: 等非网页链接交由系统应用打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信等链接交给系统应用处理，不在WebView中加载
+                if (openExternalApp(url)) {
+                    return true ;
+                }
                 // 返回True
                 if (ContestDetailH5PageActivity.isCookieHost(url)) {
                     view.addJavascriptInterface(handlers, "messageHandlers");
@@ -243,6 +253,37 @@
 
     }
 
+    /**
+     * 电话、邮件、短信等非网页链接用系统应用打开
+     * @return true 表示该链接已处理，WebView 不再加载
+     */
+    private boolean openExternalApp(String url){
+        if(url == null){
+            return false ;
+        }
+        Uri uri = Uri.parse(url) ;
+        String scheme = uri.getScheme() ;
+        if(scheme == null){
+            return false ;
+        }
+        boolean external = false ;
+        for(String s : EXTERNAL_SCHEMES){
+            if(s.equalsIgnoreCase(scheme)){
+                external = true ;
+                break ;
+            }
+        }
+        if(!external){
+            return false ;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("CommonH5Page", "no app to open " + url);
+        }
+        return true ;
+    }
+
 
 
 }
